Pulling to refresh a second time on the protector self-test calendar still starts the download from the newest event time stored when the page was first opened. Events already fetched by the earlier refresh are probably requested again. Each refresh should start after the newest event now stored.

The view model learns where a download should start through getLastTime. That method reads the newest stored begin time from dbEngineProtectSelfcheck and sets descFlag and lastHappenTime. It runs once, inside the view == null block of initView, which is also where the refresh listener is built. The fragment is a single shared instance, and later initView calls return the cached view without setting anything up again. So the value stays frozen for as long as the instance lives. The onOkClick handler then calls eventProtectSelfTestViewModel.initial for every confirmed pull, but nothing updates the start point between pulls.

Here is an example. The page opens with an empty table, so getLastTime sets descFlag true and lastHappenTime null. The first pull downloads and stores rows whose newest begin time is T2. On a second pull today, the view model still holds true and null, so it probably requests the whole history again. With the new behaviour, the second pull first calls getLastTime, which finds T2 and sets descFlag false and lastHappenTime T2. If the table held rows up to T1 at first, today's second pull starts from T1 instead of T2.

I want to call getLastTime right before initial in onOkClick. One alternative is to re-read it in both onCancelClick and onFinishDownload of the download dialog. That needs two calls and still misses rows stored outside this page. Reading at the moment a download starts is the single point where the value is actually used. The call in initView stays, because other consumers of the activity-scoped view model may rely on it being seeded when the page opens. The comment next to it claims the seed is what every refresh relies on, so it has to be reworded.

There are two edge cases. A cancelled download that stored only some rows is handled too, because the next pull reads whatever the table holds at that time. If the query throws an InterruptedException, ExecutionException or TimeoutException, getLastTime only prints the error and leaves the previous value in place. That is no worse than today. The query is synchronous on the UI thread, just as it already is in initView. A test should store rows after a first pull, then confirm a second pull and check that the view model holds the newer begin time with descFlag false.

@@ -122,8 +122,8 @@
             featureMeterEventProtectorSelfTest=mNode.getFeature(FeatureMeterEvent_ProtectorSelfTest.class);
             eventProtectSelfTestViewModel = ViewModelHelper.getViewModel(activity,EventProtectSelfTestViewModel.class);
             dbEngineProtectSelfcheck=activity.getDbEngineProtectSelfcheck();
-            // Runs before any refresh calls initial, so the view model already holds the newest
-            // stored begin time, or null, when a download starts.
+            // Seeds the view model with the newest stored begin time, or null, when the view is
+            // first built; each confirmed refresh reads it again right before calling initial.
             getLastTime();
             view = inflater.inflate(R.layout.alarm_info_trip_fragment, container, false);
             swiperefresh = view.findViewById(R.id.swiperefresh);
@@ -144,6 +144,10 @@
                         @Override
                         public void onOkClick() {
                             LogUtils.log(getActivity(), logMsg);
+                            // Rows stored by an earlier refresh move the newest begin time forward,
+                            // so it is read again here; otherwise a later pull on the same view
+                            // would start from the time found when the view was first built.
+                            getLastTime();
                             // Starts the download for this node's tag and marks the activity items
                             // for this target as enabled; the download dialog's cancel path sets
                             // the flag back to false.
